The popup upgrade JSON is downloaded only when the cloud version check reports a change. If the local copy goes missing or becomes corrupt while the version stays the same, there is no way to get it back until the server publishes a new version. Callers need a way to request an unconditional download. Plain pull() should keep working exactly as it does now.

Today pull() runs isVersionChanged() first and stops unless it returns true. Only after that does it compare the server's Last-Modified and Content-Length with the stored pair, and check isJsonFileExists(). The comment on that check says a missing local file forces a download even when the server values match. That is only true inside the version-changed branch. If the version JSON is unchanged, the existence check is never reached, so a deleted or truncated popup upgrade file stays that way. The file's own comments already admit that an empty or partly written file counts as present, which is a second case the current flow cannot repair.

I want a force option on the public API rather than a change to the default gating. The version check exists to avoid fetching the larger upgrade JSON on every run, and the regular task and the tests call pull() with no arguments. So pull() stays, delegates to pull(false), and behaves exactly as before. pull(boolean force) is the new entry point. I considered skipping isVersionChanged() entirely when forcing. I still call it, and evaluate it before looking at force, because it refreshes the version file and its stored pair. It probably also keeps PopupVersionJsonParser in step with what is on disk. A forced run should leave the version state as current as a normal one would. With force, its result is simply ignored.

The second place is the download condition. force has to short-circuit it too. Otherwise a forced run with matching time and length, and an existing but damaged file, would still skip the download. The stored pair is still written only when saveFileFromInput returns true, so a failed forced save leaves the pair as it was. A forced run where the version URL is missing, or the version save fails, still goes on to the upgrade request. That is intended, since the caller asked for it. The early return on an empty upgradeUrl and the non-200 exit stay in front of the download. The comment about a missing local file also needs to mention force so it is not misleading.

Take a case with the version unchanged, the local file present, and the server answering 200 with the same Last-Modified and length as stored. pull() returns after the "upgrade setting not changed" log and writes nothing. pull(true) requests the URL with the random parameter, rewrites the file, and stores the same time and length again. Now delete the local file and keep the version unchanged. pull() still never downloads it. pull(true) restores it.

A test should pin down three things. pull() with an unchanged version makes no request for the upgrade URL. pull(true) with an unchanged version and matching stored pair does fetch and save the file. After a forced run, the stored modify time and length match the server response.

@@ -45,9 +45,22 @@
     }
 
     public void pull() {
+        pull(false);
+    }
+
+    /**
+     * With force set, the popup upgrade JSON is downloaded even when the version check reports
+     * no change and the server's time and length match the stored pair. The version file is still
+     * refreshed first, so its stored pair stays current; pull() is the same as pull(false).
+     */
+    public void pull(boolean force) {
         LogUtils.LOGD(TAG, "start do the pull cloud upgrade popup setting task.");
         try {
-            if (isVersionChanged()) {
+            boolean versionChanged = isVersionChanged();
+            if (force && !versionChanged) {
+                LogUtils.LOGD(TAG, "force pull requested, ignoring version check.");
+            }
+            if (force || versionChanged) {
                 // do pull setting job
                 if (upgradeUrl == null || TextUtils.isEmpty(upgradeUrl)) {
                     LogUtils.LOGD(TAG, "upgrade URL is null, exit...");
@@ -80,9 +93,9 @@
                         popupUpgradeFileLastModifyTime = System.currentTimeMillis();
                     }
 
-                    // A missing local file forces a download even when the server's time and
-                    // length match the stored pair, for example after the file was deleted.
-                    if (!isJsonFileExists() || (popupUpgradeFileLen != lastCheckPopupUpgradeFileLength ||
+                    // A forced pull or a missing local file downloads even when the server's time
+                    // and length match the stored pair, for example after the file was deleted.
+                    if (force || !isJsonFileExists() || (popupUpgradeFileLen != lastCheckPopupUpgradeFileLength ||
                             popupUpgradeFileLastModifyTime != lastCheckPopupUpgradeModifyTime)) {
 
                         InputStream is = con.getInputStream();
